A calendar day cell tells sighted users its date, whether it is today, whether it is selected and how many trips it holds. It does this with position in the grid, text colour, a background and a badge. A screen reader gets only two bare numbers, with nothing to say which month they belong to or that the day is today or selected. Each cell should be announced as one item, with its full date, the word for today where it applies, its trip count when there is one, and its selected state. What is drawn and what a tap does must stay as they are.

The header of `DayDecoratorHelper` lists what a cell is bound to: number, visibility, enabled state, text colour, selection background and a trip-count badge. Only the number and the badge are text. The `model.isToday` branch calls `setTextColor` with `todayTextColor`, and selection is a background, so neither one reaches a user who listens to the screen. The month is not in the cell at all, because the grid around it implies it.

Take an active cell for Monday 17 June 2024 that is today, is selected and has a count of 3. Under the present lines its texts are "17" and "3", where the "3" comes from `"" + event`. A screen reader can read those two numbers, either joined or one after the other, and nothing more. With the new lines on a US English device, the description is the platform's word for today, then "Monday, June 17, 2024", then "3", joined with commas, and the node is marked as selected.

Now take 18 June with no entry in the cache. `getEvent` returns 0, so the label is `GONE` and the only text is "18". The new description is "Tuesday, June 18, 2024". I leave the count out instead of saying zero, so the `event > 0` test in the description matches the one that shows the badge. A cell that draws no badge then says nothing about trips.

The simplest approach would be to set `contentDescription` and `isSelected` directly on `binding.view`. I avoid that for selection because the selected state of a view also feeds its drawables and passes down to its children, so a state-list background could start to look different. An accessibility delegate lets me set the flag on the node information only, and the drawing stays out of it. `AccessibilityDelegateCompat` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

The delegate has a second benefit. It builds the description when an accessibility service asks for the node, so ordinary binding does not pay for another date format in every cell. The price is that the text is produced later than the bind, which makes it matter which values it uses. I pass in the `event` already computed for the badge and do not look it up again. Otherwise an `updateCache` call could make the spoken count run ahead of the badge until the cell is bound again. The selected flag is read at bind time for the same reason.

The wording is the awkward part, because the word for today and the date both have to be translated. For the date I use `DateFormat.getDateInstance` with `DateFormat.FULL`, which gives the weekday, day, month and year in the order the locale expects. It has to take the calendar's own time zone, as `getEvent` does for its key. If it used the device zone, a calendar in another zone could be announced as the neighbouring day while its badge is looked up under the right one.

For today, `DateUtils.getRelativeTimeSpanString` already holds a translated word. If I pass the same time as both arguments with a resolution of `DAY_IN_MILLIS`, the difference is zero days and the result is the word for today. Passing the current time instead would bring the device clock and zone into it, and could contradict `model.isToday`, which is what decides the colour. The model stays the only authority on which day is today.

The count is spoken as a plain number after the date, just as the badge shows a plain number. A phrase such as "3 trips" would be clearer, but it needs plural forms in every language, and those belong in string resources, not in this class. I format the number with `Locale.getDefault()` so that its digits suit the rest of the sentence. The badge text itself stays as it is.

Once the cell speaks for itself, the two text views must not be offered as separate items, or the listener would hear the day and then "17" and "3" again. Marking `binding.name` and `binding.label` as not important for accessibility settles that without touching their text or visibility. Inactive days need nothing special, because the header lists the enabled state as part of the binding, and the base implementation still fills in the node before I add to it.

`MonthDaysAdapter` calls `decorateDay` with `holder.binding`, so a binding is probably reused for different days. The call therefore sits after the badge branch and runs on every bind, whichever branch was taken. Each bind installs a new delegate, so a reused cell cannot keep the previous day's date or selection. The signatures of `decorateDay` and `updateCache` do not change, so callers need no adjustment. I assume nothing else sets a delegate on `binding.view`, which is worth a quick check.

Tests should obtain the node information from a decorated cell and compare it with the model. The useful cases are a selected today with a count of 3, a plain day with no entry, and one binding decorated first with a selected day and then with an unselected one. A calendar in a zone far from the device's should still announce its own date. One more case should call `updateCache` without a new bind and confirm that the spoken count still equals the badge. A pass with a real screen reader is also needed, because the node contents alone do not prove that focus lands once per cell.

@@ -2,13 +2,19 @@
  * One day cell of a month grid is bound from a DayModel: number, visibility, enabled state, text
  * colour, selection background and a trip-count badge. Badge counts come from a flat map of day
  * keys to counts. updateCache replaces that map as a whole, and getEvent reads it for each cell.
- * Clicks on active days go to the listener passed in the constructor.
+ * Clicks on active days go to the listener passed in the constructor. For screen readers the cell
+ * is one item that speaks the full date, today, the trip count and the selected state, because
+ * colours and backgrounds alone say nothing to them.
  */
 package com.elvilio.mobile.module.history.calendar
 
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.elvilio.mobile.module.history.R
 import com.elvilio.mobile.module.history.calendar.interfaces.OnDayClickListener
@@ -16,6 +22,7 @@
 import com.elvilio.mobile.module.history.calendar.model.TripCountModel
 import com.elvilio.mobile.module.history.databinding.ComponentCalendarViewMonthDayBinding
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -60,7 +67,7 @@
             binding.name.setTextColor(ContextCompat.getColor(binding.name.context, inactiveTextColor))
         }
 
-        // if today then set the today textColor
+        // if today then set the today textColor; getDayDescription says the same in words
         if (model.isToday) {
             // Applied after the active or inactive colour, so today's colour wins in both cases.
             binding.name.setTextColor(ContextCompat.getColor(binding.name.context, todayTextColor))
@@ -84,6 +91,9 @@
         } else {
             binding.label.visibility = View.GONE
         }
+
+        // Runs on every bind, so a reused cell never speaks for the day it showed before.
+        describeForAccessibility(binding, model, event)
     }
 
     private fun getEvent(calendar: Calendar): Int {
@@ -95,4 +105,49 @@
         // Days with no entry in the cache count as 0.
         return tripsCountCache[stringDate] ?: 0
     }
+
+    /**
+     * Makes the cell a single item for screen readers. The given event count is the one the badge
+     * shows, so the spoken and the drawn count agree even if the cache changes before the next bind.
+     */
+    private fun describeForAccessibility(
+        binding: ComponentCalendarViewMonthDayBinding,
+        model: DayModel,
+        event: Int
+    ) {
+        // The cell speaks for both texts, so they are not offered again as items of their own.
+        binding.name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val isDaySelected = model.isSelected
+        ViewCompat.setAccessibilityDelegate(binding.view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = getDayDescription(model, event)
+                // Set on the node only: View.isSelected could also change how the cell is drawn.
+                info.isSelected = isDaySelected
+            }
+        })
+    }
+
+    private fun getDayDescription(model: DayModel, event: Int): String {
+        val parts = mutableListOf<String>()
+        if (model.isToday) {
+            // Two equal times are zero days apart, which gives the platform's word for today.
+            val time = model.calendar.timeInMillis
+            parts.add(DateUtils.getRelativeTimeSpanString(time, time, DateUtils.DAY_IN_MILLIS).toString())
+        }
+        // The calendar's own zone keeps its day, as in getEvent.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+        dateFormat.timeZone = model.calendar.timeZone
+        parts.add(dateFormat.format(model.calendar.time))
+        // Like the badge, a zero count is left out.
+        if (event > 0) {
+            parts.add(String.format(Locale.getDefault(), "%d", event))
+        }
+        return parts.joinToString(", ")
+    }
 }
